The code that measures the gaps above and below a tile when spreading tiles is written out several times: once for a single tile, again for a list of tiles, and separately for each direction. The test for whether a tile is top-aligned likewise repeats the neighbour search it is defined by. Anyone changing how a gap is measured or a neighbour is chosen has to keep these copies in step by hand. Each rule should be stated once, with tile positions, tie handling and the movement threshold exactly as they are today.

The balancing loop needs two numbers for each tile in the middle of the graph: the smallest gap above it and the smallest gap below it. To get them it calls distAbove twice, once for t and once for its top-aligned neighbours, and joins the answers with minDist. For the gap below it makes three calls and two joins, because bottom-aligned neighbours count there too. The rule "smallest gap over this group of tiles" is therefore never stated directly; it is assembled at the call site.

Behind those calls there are four methods: a single-tile and a list form of distAbove, and the same pair for distBelow. Each carries its own running-minimum loop with its own null check and strict less-than comparison. minDist then holds that comparison a fifth time. All five agree today, but nothing makes them agree.

The subtraction is duplicated as well, though less obviously. distAbove computes the y of t minus the bottom edge of t2, and distBelow computes the y of t2 minus the bottom edge of t. Once I name the tiles by role instead of by variable, both are the top of the lower tile minus the bottom edge of the upper one. DistEdge is already given the upper and lower tile in its constructor, and it ignores the upper one. It is the natural owner of this formula, so I pass it yMap instead of a finished number, and topNode finally has a use.

With that in place, one list form per direction is enough. distAbove walks the given tiles and their predecessors, distBelow walks the given tiles and their successors, and both feed each measured edge through minDist. A single tile is just a list with one element, so the single-tile overloads have no job left. They are private, so the subclasses that supply the page bounds, DistributeTilesUIAction and ExpandTilesUIAction, cannot depend on them.

I consider folding the two directions into one method with a flag or a function argument for the neighbour lookup. After the formula moves into DistEdge, what remains different is whether predecessors or successors are visited and which tile plays the upper role. A flag would hide exactly that, and the two short methods read better side by side. I keep them apart and share only the arithmetic and the comparison.

In the loop I build the groups explicitly. One list holds t followed by its top-aligned neighbours; a second list copies it and appends the bottom-aligned ones. The first is used for the gap above, the second for the gap below. The asymmetry is deliberate in the present code, whose comment says the gap below also takes in the bottom-aligned neighbours, so I leave it alone. The first list also serves the step that writes newY, where t and its top-aligned neighbours already receive the same value through two separate statements.

Order in those lists matters. The loop reads y1 from distAbove.bottomNode, so when two gaps are equal, the choice of edge can change where the tiles end up. The present minDist returns de1 on a tie, and t's own edge is passed as de1, so t wins over its neighbours. Within a single method the strict comparison keeps the first edge found. Putting t first and folding through the same strict comparison picks the same edge in every case, and I say so in a comment because it is easy to break by reordering.

A concrete tie shows it. Say t is at y 100 with predecessors P, whose bottom edge is at 85, and Q, whose bottom edge is at 90. A top-aligned neighbour n is at y 95 and has only P above it. The gaps for t are 15 and 10, and the gap for n is 10. Today t's edge and n's edge tie at 10, t's is returned, and y1 is 100. With a gap below of 30, newY is 110. Under the new lines the fold meets 15, then 10 from Q, then 10 from n, which is not strictly smaller, so y1 is again 100 and newY again 110. Had n been listed first, y1 would be 95 and newY 105, which is the regression to guard against.

Null handling gets simpler. A minimum over no edges is still null, because the fold starts from null and never calls minDist. Inside the fold the second argument is always a freshly built DistEdge, so minDist no longer needs its check for a null de2; only de1 can be null, on the first step. I correct its comment to match, since the claim that either argument may be null would otherwise mislead the next reader.

There is one theoretical difference in the list forms. Today the list loop dereferences de without checking it, so a tile lacking an edge in the measured direction would fail if it came after one that has an edge. The new loop simply contributes nothing for such a tile. The condition for a top-aligned neighbour demands exactly one predecessor and at least one successor, so such a tile cannot come from that group, and bottom-aligned neighbours are probably restricted in the same way. I treat this as unreachable rather than as a behaviour change.

The other duplicate is isTopAligned. Its comment says it returns true exactly when topAlignNeighbors would return a non-empty list, and then the body repeats the search to find that out. Asking topAlignNeighbors and testing for emptiness makes the comment true by construction. If t shares a predecessor with a tile that has that predecessor only and one successor, the answer is true both ways; if that other tile has no successor, it is false both ways.

The cost is that isTopAligned no longer stops at the first match and allocates a small list, and the loop allocates two lists for each middle tile it examines. These lists contain only tiles from the user's selection, so I expect them to be short, and the loop already builds neighbour lists on every visit. I accept that in exchange for having each rule in one place, and I see no reason to cache neighbour groups here, which would be a separate change.

Some things I leave untouched on purpose. The threshold test on the difference between distBelow.dist and distAbove.dist keeps its constant and its direction, the formula for newY is the same, and bottom-aligned neighbours are still positioned by their own loop because their y depends on their own height. The operands of the gap are also evaluated in the same order as before, so there is no rounding drift between old and new results.

A test should pin down final positions rather than the helpers, since those are private. Useful cases are a plain chain of three tiles, where the middle one settles to within the threshold; a tie like the one above, which catches a wrong list order; and a layout with a bottom-aligned neighbour whose successor is the closest one, which catches that group being left out of the gap below. A layout where tiles start out overlapping is worth adding too, because a negative gap must still count as the smallest.

@@ -200,14 +200,19 @@
                 // Only tiles that are neither maximal nor minimal are moved; the ends of each
                 // chain stay fixed.
                 if (!graph.isMaximalNode(t) && !graph.isMinimalNode(t)) {
-                    List<Tile> topAlignNeighbors = topAlignNeighbors(t, graph);
                     List<Tile> bottomAlignNeighbors = bottomAlignNeighbors(t, graph);
+                    // t and its top-aligned neighbours are moved to one common y. t comes first so
+                    // that its own gap is preferred when gaps are equal.
+                    List<Tile> topAlignedTiles = new ArrayList<>();
+                    topAlignedTiles.add(t);
+                    topAlignedTiles.addAll(topAlignNeighbors(t, graph));
+                    List<Tile> movingTiles = new ArrayList<>(topAlignedTiles);
+                    movingTiles.addAll(bottomAlignNeighbors);
                     // The gap above is the smallest gap to a predecessor of t or of a top-aligned
-                    // neighbour. The gap below also takes in the successors of t, of the
-                    // top-aligned neighbours and of the bottom-aligned neighbours.
-                    DistEdge distAbove = minDist(distAbove(t, yMap, graph), distAbove(topAlignNeighbors, yMap, graph));
-                    DistEdge distBelow = minDist(distBelow(t, yMap, graph), distBelow(topAlignNeighbors, yMap, graph));
-                    distBelow = minDist(distBelow, distBelow(bottomAlignNeighbors, yMap, graph));
+                    // neighbour. The gap below takes in the successors of t, of the top-aligned
+                    // neighbours and also of the bottom-aligned neighbours.
+                    DistEdge distAbove = distAbove(topAlignedTiles, yMap, graph);
+                    DistEdge distBelow = distBelow(movingTiles, yMap, graph);
                     // A tile moves only when its gap below exceeds its gap above by more than this
                     // fixed threshold.
                     if (distBelow.dist - distAbove.dist > 0.1000000014901161193847656250) {
@@ -218,8 +223,7 @@
                         // with a gap above of 10 and a gap below of 30 gives newY 110, which
                         // leaves 20 on each side.
                         double newY = y1 + (distBelow.dist - distAbove.dist) / 2.0;
-                        yMap.put(t, newY);
-                        for (Tile t2 : topAlignNeighbors) {
+                        for (Tile t2 : topAlignedTiles) {
                             yMap.put(t2, newY);
                         }
                         for (Tile t2 : bottomAlignNeighbors) {
@@ -299,57 +303,31 @@
      * Returns true exactly when topAlignNeighbors would return a non-empty list for t.
      */
     private boolean isTopAligned(Tile t, DirectedGraph<Tile> graph) {
-        for (Tile t2 : graph.getPredecessors(t)) {
-            for (Tile t3 : graph.getSuccessors(t2)) {
-                if (t3 == t)
-                    continue;
-                if (graph.getPredecessors(t3).size() == 1 && graph.getSuccessors(t3).size() > 0)
-                    return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Smallest gap between the top of t and the bottom edge of any predecessor. It can be negative
-     * when tiles overlap, and it is null when t has no predecessors.
-     */
-    private DistEdge distAbove(Tile t, Map<Tile, Double> yMap, DirectedGraph<Tile> graph) {
-        DistEdge result = null;
-        for (Tile t2 : graph.getPredecessors(t)) {
-            double d = yMap.get(t) - (yMap.get(t2) + t2.getElementHeight());
-
-            if (result == null || d < result.dist)
-            {
-                result = new DistEdge(t2, t, d);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns the smallest gap among the given tiles, or null for an empty list.
+        return !topAlignNeighbors(t, graph).isEmpty();
+    }
+
+    /**
+     * Smallest gap between the top of any given tile and the bottom edge of one of its
+     * predecessors. It can be negative when tiles overlap, and it is null when none of the tiles
+     * has a predecessor. On a tie, the gap found first is returned.
      */
     private DistEdge distAbove(List<Tile> tiles, Map<Tile, Double> yMap, DirectedGraph<Tile> graph) {
         DistEdge result = null;
         for (Tile t : tiles) {
-            DistEdge de = distAbove(t, yMap, graph);
-            if (result == null || de.dist < result.dist)
-                result = de;
+            for (Tile t2 : graph.getPredecessors(t)) {
+                result = minDist(result, new DistEdge(t2, t, yMap));
+            }
         }
         return result;
     }
 
     /**
-     * Either argument may be null. On a tie, de1 is returned.
+     * de1 may be null, de2 may not. On a tie, de1 is returned.
      */
     private DistEdge minDist(DistEdge de1, DistEdge de2) {
         if (de1 == null)
             return de2;
             
-        if (de2 == null)
-            return de1;
-
         if (de2.dist < de1.dist)
             return de2;
         else
@@ -357,27 +335,16 @@
     }
 
     /**
-     * Smallest gap between the bottom edge of t and the top of any successor. It is null when t
-     * has no successors.
-     */
-    private DistEdge distBelow(Tile t, Map<Tile, Double> yMap, DirectedGraph<Tile> graph) {
-        DistEdge result = null;
-        for (Tile t2 : graph.getSuccessors(t)) {
-            double d = yMap.get(t2) - (yMap.get(t) + t.getElementHeight());
-            if (result == null || d < result.dist)
-            {
-                result = new DistEdge(t, t2, d);
-            }
-        }
-        return result;
-    }
-
+     * Smallest gap between the bottom edge of any given tile and the top of one of its successors.
+     * It can be negative when tiles overlap, and it is null when none of the tiles has a
+     * successor. On a tie, the gap found first is returned.
+     */
     private DistEdge distBelow(List<Tile> tiles, Map<Tile, Double> yMap, DirectedGraph<Tile> graph) {
         DistEdge result = null;
         for (Tile t : tiles) {
-            DistEdge de = distBelow(t, yMap, graph);
-            if (result == null || de.dist < result.dist)
-                result = de;
+            for (Tile t2 : graph.getSuccessors(t)) {
+                result = minDist(result, new DistEdge(t, t2, yMap));
+            }
         }
         return result;
     }
@@ -434,9 +401,10 @@
         public final Tile bottomNode;
         public final double dist;
 
-        public DistEdge(Tile topNode, Tile bottomNode, double d) {
+        public DistEdge(Tile topNode, Tile bottomNode, Map<Tile, Double> yMap) {
             this.bottomNode = bottomNode;
-            this.dist = d;
+            // From the bottom edge of the upper tile to the top of the lower one.
+            this.dist = yMap.get(bottomNode) - (yMap.get(topNode) + topNode.getElementHeight());
         }
     }
 
